The user ID screen always opens with a blank field, even when the flow that launches it already knows the ID. The activity publishes KEY_DATA_USER_ID, but nothing here reads it, so the user has to type the ID again. Let a launching intent supply the ID under that key and show it ready to confirm or correct, following the same rules as typed input. Ignore surrounding whitespace, and leave the field blank if the value could not have been typed here. If the screen is recreated, keep the user's own text, including a cleared field. Launches without the value behave as today.

The activity declares a public key, KEY_DATA_USER_ID, whose name promises that a user ID can travel with the intent. Yet onCreate captures only the module from StaticData before it calls setContentInit, and the field setup installs filters and then requests focus without ever setting text. Whatever a launcher puts under that key is dropped without a sign. The need is small and concrete: honour the key that is already published.

Launching code calls intent.setClass(activity, UsernameActivity.class) on an Intent it holds, so an extra on that same intent is the natural carrier. A new static field in StaticData would also work, but it would outlive the screen and need clearing. The bypassUsername value is not a substitute either, because it skips the screen altogether. Here I want the user to see the ID and still press the confirm button.

Take an intent carrying "abc1". At present the field opens blank, and pressing confirm straight away reads an empty string and ends in setErrorUserId. With the new behaviour the field shows "ABC1" with the cursor at position 4, and confirming hands "ABC1" to onInputValid, just as if the user had typed it.

The upper-casing in that example comes from the filters already on the field, which is why the order matters. Calling setText runs the installed filters over the incoming text, so I set the value right after setFilters and let AllCaps do its job. Converting the case separately would be a second copy of a rule the field already enforces, and setting the text before the filters would show "abc1" unchanged.

The other two filters are less suited to a value handed in whole. The length filter shortens whatever is too long. With "ABCDEFGHIJKLM", which has 13 characters, it would leave "ABCDEFGHIJKL", a plausible ID that is simply not the one supplied. A user who trusts a filled field could confirm it without noticing. I prefer a blank field to a wrong one, so a value goes in complete or not at all.

Surrounding whitespace is a milder matter. It is never part of an ID, since the field accepts only letters and digits, and dropping it cannot turn one ID into another. So " abc1 " is trimmed to "abc1" and shown as "ABC1". Something like "AB-12" still has a hyphen at index 2 after trimming and is ignored. I do not strip the hyphen, because guessing that "AB12" was meant is the same mistake as shortening a long value.

Both the check on the supplied value and the typing filter need the same definition of an allowed character. At present that definition is a loop inside the anonymous InputFilter. I move it into isLettersAndDigits, which the filter calls with the range it is given and the new check calls over the whole trimmed string. The filter still returns null for an acceptable chunk and an empty string otherwise, so typing and pasting behave as they do now.

The limit gets the same treatment. The literal 12 in the length filter becomes MAX_USER_ID_LENGTH, and the check on the supplied value compares against it with a strict greater-than, so an ID of exactly 12 characters is accepted and one of 13 is not. Two separate literals could drift apart, and the result would be precisely the silent shortening I want to rule out.

Recreation needs thought, because the launching intent survives a rotation along with its extra. If I only read the intent, a user who replaces "ABC1" with "XY9" and then turns the device gets "ABC1" set again during onCreate. The framework's own view state may put "XY9" back afterwards, but that depends on how CNEditText saves its inner field, which I would rather not rely on. So the activity stores the current text itself under STATE_USER_ID and prefers it to the intent.

The cleared field is the case most easily missed. If the user deletes the supplied ID and the screen is recreated, the stored text is an empty string, and treating empty as missing would bring the old ID back. I therefore test whether the saved bundle contains the key, not whether the value has any content. An empty stored value then leaves the field blank, while a bundle without the key falls back to the intent.

Saving also has to cope with the path on which the screen is skipped and no views are bound. In onSaveInstanceState I write the text only when cnEditText is set, so that path cannot fail there. The initial value is worked out in onCreate just before setContentInit, because the field setup presumably runs from that call. I should check that the base class runs initEventListener only once per creation, since a second run would set the initial text again.

Reading the field now happens in three situations: confirming, saving state and placing the cursor. The confirm handler at present carries its own handling for a null text, with setErrorUserId called from two branches. I put the read into getEnteredUserId, which turns a null text into an empty string, and the handler is left with a single empty check. A null or empty text still produces the field error, and anything else still reaches onInputValid. The cursor uses this read too, because upper-casing can lengthen some letters, and the length of the text actually in the field is the safe position.

For existing launches the outcome depends only on whether the extra is present. Without it, getStringExtra returns null, the initial value is the empty string, and setText is never called, so the field opens blank and takes focus as before. The one visible difference is for an intent that already carries a string under KEY_DATA_USER_ID: its value now appears. That is the purpose of the key, but it is worth checking that no current launcher forwards it by accident. The header comment and a description on the key itself state the new contract.

A test should launch the activity with "abc1" and expect "ABC1" in the field, then with " abc1 " and expect the same. It should expect a blank field for "AB-12", for a 13-character ID and for no extra, and an accepted value for exactly 12 characters. Two recreation cases matter most: text the user has changed must survive, and a field the user has cleared must stay blank although the intent still carries the ID. Finally, confirming a supplied ID without touching it should reach the migration check with the upper-cased value.

@@ -3,7 +3,9 @@
  * already set, going to OldPasswordActivity or PinPasswordActivity depending on isMigrated().
  * Otherwise the current module read from StaticData.currentModule decides which texts and links
  * are shown and whether confirming is handled. The entered ID is letters and digits only, at most
- * 12 characters, upper-cased. A non-empty ID is passed to
+ * 12 characters, upper-cased. The field starts with the ID from the KEY_DATA_USER_ID extra, if that
+ * is one the user could have typed here; a recreated screen keeps the text it last held. A
+ * non-empty ID is passed to
  * ONeMobile.migrationCaller.checkMigration. updateContentBaseLanguage relies on views found in
  * initEventListener, so that method must run first.
  */
@@ -37,9 +39,20 @@
     private AppCompatButton btnConfirm;
     private CNEditText cnEditText;
 
+    /**
+     * Optional string extra with the user ID to show in the field when the screen opens.
+     * Surrounding whitespace is dropped. A value that is too long, or that contains anything other
+     * than letters and digits, is ignored and the field starts blank.
+     */
     public static final String KEY_DATA_USER_ID = "KEY_DATA_USER_ID";
 
+    private static final String STATE_USER_ID = "STATE_USER_ID";
+    private static final int MAX_USER_ID_LENGTH = 12;
+
     private String module;
+
+    // Text the field starts with. Empty when there is nothing to show.
+    private String initialUserId = "";
 
 
     @Override
@@ -64,6 +77,10 @@
         // background.
         this.module = StaticData.currentModule.getModule();
 
+        // initEventListener puts this value into the field, so it has to be known before the
+        // content is set up.
+        this.initialUserId = resolveInitialUserId(savedInstanceState);
+
         setContentInit();
 
 
@@ -77,6 +94,54 @@
         // being overwritten.
         if (module != null && !module.isEmpty())
             StaticData.currentModule.setModule(module);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On the bypass path no views are bound, so there is no text to keep.
+        if (cnEditText != null) {
+            outState.putString(STATE_USER_ID, getEnteredUserId());
+        }
+    }
+
+    // A recreated screen keeps the text it last held, even an empty one, so that an ID the user
+    // has cleared or changed does not come back from the intent.
+    private String resolveInitialUserId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            return savedInstanceState.getString(STATE_USER_ID, "");
+        }
+        return toUsableUserId(getIntent().getStringExtra(KEY_DATA_USER_ID));
+    }
+
+    // The ID is taken whole or not at all. Left to the field's filters, one that is too long would
+    // be cut to a different ID.
+    private String toUsableUserId(String userId) {
+        if (userId == null) {
+            return "";
+        }
+        String trimmed = userId.trim();
+        if (trimmed.length() > MAX_USER_ID_LENGTH
+                || !isLettersAndDigits(trimmed, 0, trimmed.length())) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    private boolean isLettersAndDigits(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null text is treated like an empty one.
+    private String getEnteredUserId() {
+        CharSequence text = cnEditText.getEditText().getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -90,15 +155,10 @@
             // pasting "AB-12" inserts nothing. Returning null keeps the source unchanged.
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    if (!Character.isLetterOrDigit(source.charAt(i))) {
-                        return "";
-                    }
-                }
-                return null;
+                return isLettersAndDigits(source, start, end) ? null : "";
             }
         };
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(12);
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_USER_ID_LENGTH);
         InputFilter.AllCaps inputFilterAllCaps = new InputFilter.AllCaps();
 
         llRegister = findViewById(R.id.llRegister);
@@ -110,6 +170,12 @@
         // AllCaps. Typing "abc1" ends up as "ABC1".
         cnEditText.getEditText().setFilters(new InputFilter[]{filter, lengthFilter, inputFilterAllCaps});
 
+        // Set after the filters, so that a supplied "abc1" shows as "ABC1" just like typed text.
+        if (!initialUserId.isEmpty()) {
+            cnEditText.getEditText().setText(initialUserId);
+            cnEditText.getEditText().setSelection(getEnteredUserId().length());
+        }
+
         cnEditText.getEditText().requestFocus();
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
@@ -136,16 +202,11 @@
         btnConfirm.setOnClickListener(v -> Click.onlyOne(new Click.ClickListener() {
             @Override
             public void process() {
-                // A null text is treated like an empty one and shows the same field error.
-                if (cnEditText.getEditText().getText() != null) {
-                    String userId = cnEditText.getEditText().getText().toString();
-                    if (userId.isEmpty()) {
-                        setErrorUserId();
-                    } else {
-                        onInputValid(userId);
-                    }
+                String userId = getEnteredUserId();
+                if (userId.isEmpty()) {
+                    setErrorUserId();
                 } else {
-                    setErrorUserId();
+                    onInputValid(userId);
                 }
             }
         }));
